Failures in the catalog image dialog are either silent or crash the app. If one entry in the part's image list is unusable, the remaining images never load and the progress dialog never closes. Deleting crashes when nothing is loaded yet or when an image name has no underscore. A failed request, a bad image list or an image that does not decode gives the user no feedback. Every such failure should instead end in a clear message or a skipped image, so the dialog always finishes loading and never crashes.

Today the loading path is fragile in several ways. setImageData wraps the service rebuild and the whole download loop in a single catch (Exception e) with an empty body. If entry i has no CatalogImage, getString throws, the loop stops, and entries after i are never started. By then the progress dialog has already been shown, because the array was not empty. imageCount can no longer reach imageJSONArray.length(), so neither showImages nor commonObj.dismissDialog ever runs. The user is left with a spinner that never goes away, and nothing says why.

A concrete case shows it. Take three entries where the second one has no CatalogImage. Today the download for entry 0 starts, entry 1 throws, and entry 2 is never reached. imageCount peaks at 1 against a length of 3, and the dialog hangs. After the fix, each entry gets its own try inside the loop. A failing entry is counted as finished with the same increment-and-compare block the download callbacks already use. Entries 0 and 2 still download, the count reaches 3 when the last of them finishes, and two pages appear under the label "1 of 3". That label fits the existing rule that the total is the JSON entry count.

I keep the duplicated completion block rather than factoring it into a helper. The callbacks already repeat it four times, and staying in that style keeps this change focused. The catch inside the loop catches Exception, as the outer one did, so anything that went wrong before, including a failure from execute, is still absorbed. The difference is that it no longer aborts the loop. The service rebuild keeps its own try. If it fails, no download can start, so I show "Error while loading images" and return. The counter reset and the showDialog call now sit after that return, so no progress dialog opens that could never be closed.

The download callback has a quieter problem. BitmapFactory.decodeStream returns null when the body is not a decodable image. Today that null is added to images and passed to ImageUtil.convert, which probably fails on it. Even if convert copes, a null bitmap would appear as an empty page and an empty thumbnail. imageCount++ runs before the convert call. So if convert throws on the last download, the completion check is skipped and the dialog hangs again. I keep the increment where it is and add the three parallel entries only when the bitmap is non-null. The three lists stay aligned, and the completion check always runs. The callback comment about four outcomes each incrementing imageCount stays true.

Deletion has two crashes that the catch (JSONException e) does not cover. First, okClick reads imageIndexes.get(mBinding.viewPager.getCurrentItem()). If no download produced a page, imageIndexes is empty and getCurrentItem is 0, so this throws IndexOutOfBoundsException and the app crashes. I read the current item once and check it against imageIndexes.size() before entering the try. If it is out of range, I show "No image to delete" and return. Second, the catalog id is fileNameParts.get(1). For a name like "img.jpg", split("_") gives the single element "img.jpg", so get(1) throws IndexOutOfBoundsException, which is again uncaught. I check that there are at least two parts. If not, I show "Unable to find the catalog id of this image" and send nothing. For "img_42_a.jpg" the parts are "img", "42" and "a.jpg", and catalogId is still "42", so valid names behave exactly as before. The comment about needing an underscore now also says what happens without one.

The JSONException catch in okClick now also shows "Error while deleting image". That is the same text onSuccess already uses for a delete reply without "success", so the user sees one consistent message for a failed delete. idFromDeleteImage is still set at the top of the try. An early return leaves it true, but no request is in flight then. getImageList resets it before any list request, so nothing misreads a later reply.

onError is empty today. commonObj.requestService receives this object as its result interface, so it probably calls onError when a request fails outright. Such failures are currently invisible. I make onError show a message chosen by idFromDeleteImage, the same flag onSuccess uses to tell the two replies apart. A delete failure shows "Error while deleting image"; otherwise it shows "Error while loading images". I still have to check that requestService does not already show its own message on failure, since that would produce two notices.

Two JSON parse failures are also only printed. The constructor's catch leaves the dialog silently empty when partNoDataArray is malformed. I add "Unable to read the image list" there and correct the comment that says the problem is only logged. In onSuccess, a list reply that cannot be parsed now shows "Error while loading images" instead of leaving the old pages without explanation. I use commonObj.showSuccessOrError with true in every case, because that is how the file already reports errors.

Nothing a caller relies on changes. The constructor signature, onDismiss, onDeleteImage and the interface methods stay as they are, and the request bodies, URLs and field names sent to the server are untouched. A test should pin down four things. With three entries where one lacks CatalogImage, the pager appears with two pages once the other downloads finish, and the progress dialog closes. A 200 response that decodes to null adds no page but still counts toward completion. okClick with no loaded images, or with a file name lacking an underscore, shows its message and sends no request. onError shows the delete message only after okClick has set the flag.

@@ -91,12 +91,14 @@
         clickInterface = this;
         this.IPartNo = IPartNo;
 
-        // A malformed array is only logged, so no download starts and the dialog stays empty.
+        // A malformed array starts no download, so the user is told instead of facing an empty
+        // dialog.
         try {
             imageJSONArray = new JSONArray(partNoDataArray);
             setImageData();
         } catch (JSONException e) {
             e.printStackTrace();
+            commonObj.showSuccessOrError(activity, "Unable to read the image list", true);
         }
     }
 
@@ -238,6 +240,7 @@
                 setImageData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                commonObj.showSuccessOrError(activity, "Error while loading images", true);
             }
         }
     }
@@ -250,9 +253,16 @@
         try {
             Retrofit retrofit = RetrofitClientInstance.getRetrofitClient(preferencesObj.getCookieUrl(activity));
             service = retrofit.create(ApiServices.class);
-            imageCount = 0;
-            if (imageJSONArray.length() > 0) commonObj.showDialog(activity);
-            for (int i = 0; i < imageJSONArray.length(); i++) {
+        } catch (Exception e) {
+            // Without a service no download can start, so no progress dialog is opened.
+            e.printStackTrace();
+            commonObj.showSuccessOrError(activity, "Error while loading images", true);
+            return;
+        }
+        imageCount = 0;
+        if (imageJSONArray.length() > 0) commonObj.showDialog(activity);
+        for (int i = 0; i < imageJSONArray.length(); i++) {
+            try {
                 JSONObject jsonObject = imageJSONArray.getJSONObject(i);
                 // Every "_th" is removed from the stored name, and the current time is appended as
                 // a query string so each request URL differs; for example, "p_5_th.jpg" becomes
@@ -263,9 +273,17 @@
                 // picture came from.
                 downloadImage.index = i;
                 downloadImage.execute();
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                // An entry that cannot be turned into a download, such as one without
+                // CatalogImage, still counts as finished so the other entries load and the
+                // progress dialog closes.
+                e.printStackTrace();
+                imageCount++;
+                if (imageCount == imageJSONArray.length()) {
+                    showImages();
+                    commonObj.dismissDialog();
+                }
+            }
         }
     }
 
@@ -280,10 +298,17 @@
 
     @Override
     public void okClick() {
+        // Until a download has produced a page there is no entry to delete, so the user is told
+        // instead of the lookup failing.
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= imageIndexes.size()) {
+            commonObj.showSuccessOrError(activity, "No image to delete", true);
+            return;
+        }
         try {
             idFromDeleteImage = true;
             // The entry to delete is the JSON entry of the image on the pager's current page.
-            JSONObject jsonObject = imageJSONArray.getJSONObject(imageIndexes.get(mBinding.viewPager.getCurrentItem()));
+            JSONObject jsonObject = imageJSONArray.getJSONObject(imageIndexes.get(currentItem));
             // Deletion uses a different base URL, the cookie URL plus a service path, and it
             // replaces the shared service field.
             Retrofit retrofit = RetrofitClientInstance.getRetrofitClient(preferencesObj.getCookieUrl(activity) + "Web/Services/NetxertAPP.svc/");
@@ -292,8 +317,12 @@
             String fileName = jsonObject.getString("CatalogImage").replaceAll("_th", "");
             // The catalog id is the second "_"-separated part of the name after "_th" is removed;
             // for example, "img_42_a.jpg" gives "42". The name therefore needs at least one
-            // underscore.
+            // underscore; without one, nothing is sent and the user is told.
             List<String> fileNameParts = Arrays.asList(fileName.split("_"));
+            if (fileNameParts.size() < 2) {
+                commonObj.showSuccessOrError(activity, "Unable to find the catalog id of this image", true);
+                return;
+            }
             String catalogId = fileNameParts.get(1);
             JSONObject request = new JSONObject();
             request.put("companyCode", SettingPreferance.getCompanyCode(activity));
@@ -307,12 +336,14 @@
             commonObj.requestService(activity, callGetItems, resultInterface, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            commonObj.showSuccessOrError(activity, "Error while deleting image", true);
         }
     }
 
     @Override
     public void onError() {
-
+        // A request that fails outright reports here; the flag tells which request it was.
+        commonObj.showSuccessOrError(activity, idFromDeleteImage ? "Error while deleting image" : "Error while loading images", true);
     }
 
     private static final int[] resourceIDs = {
@@ -356,9 +387,13 @@
                         if (response.body() != null) {
                             bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                             imageCount++;
-                            images.add(bitmap);
-                            stringImages.add(ImageUtil.convert(bitmap));
-                            imageIndexes.add(index);
+                            // A body that does not decode as an image adds no page but still
+                            // counts toward completion.
+                            if (bitmap != null) {
+                                images.add(bitmap);
+                                stringImages.add(ImageUtil.convert(bitmap));
+                                imageIndexes.add(index);
+                            }
 
                             if (imageCount == imageJSONArray.length()) {
                                 showImages();
